A list-row player that is set up with setParameter but has no Video in its view tag is only half handled today. When stopPlaying runs, for example when the list scrolls the row out of the window, the row's cover is not reloaded. A later resumePlay skips the setup step and starts with whatever state the player holds. Callers have to tag every row with a Video to get the documented behaviour. Untagged rows should get their cover back after stopping and should resume with the settings they were last given. Tagged rows should behave as they do now.

The player keeps its Video item in the view tag. getVideo returns the tag when it is a Video and null otherwise. stopPlaying calls release and then reloads the cover only when getVideo returns something. resumePlay calls setParameter again only when a Video is tagged, and it always calls startPlayLogic. The comments already admit both gaps: a row without a Video tag gets no cover from stopPlaying, and resumePlay plays with the player's current setup.

The trouble is that setParameter is the main way the row is configured, and it does not depend on the tag at all. The content fragment calls it with the tag, the list position, the cover URL and the video URL taken from its own Video object. Whether that object also ends up in the view tag is a separate step in the caller. Whenever that step is missing or the tag holds something else, the player has been given a cover and a URL but forgets them for both stopPlaying and resumePlay. The recycler view calls stopPlaying when a row leaves the window, so this is a normal path, not a rare one.

I want setParameter to remember the four values it receives, and stopPlaying and resumePlay to fall back to them when no Video is tagged. I keep them in plain fields: mLastTag, mLastPosition, mLastCoverUrl and mLastVideoUrl. A boolean mHasParameter records whether setParameter has ever run. I use a flag rather than testing the URL for null because a caller may legitimately pass a null cover, and the fallback should still reapply exactly what was passed.

Another approach would be for setParameter to build a Video and put it in the tag, so the existing code would just work. I do not want that. The tag belongs to the caller, who may already put other data there. Overwriting it would change what getTag returns to other code. It would also require knowing how a Video is constructed, and this class only reads it through getters. Separate fields leave the tag alone and change nothing for rows that are tagged.

The order of precedence matters. The tagged Video still wins in both methods, and the remembered values are used only in the else branch. This keeps tagged rows exactly as they are today. It also means a row that is rebound by setting a new tag, without a new setParameter call, still uses the fresh tag instead of stale fields. resumePlay calls setParameter with the tagged values, which also records them. That is harmless, since they are the values being applied anyway.

For recycled rows, the fields carry over from the previous binding until setParameter runs again. The fragment calls setParameter for each row it binds, so the values are refreshed at the same moment the cover and URL are. A recycled row that is never passed to setParameter and has no tag would reuse the old values. That is a corner case of callers that already skip configuration entirely. If neither a tag nor earlier parameters exist, both methods behave exactly as before: stopPlaying loads no cover and resumePlay just calls startPlayLogic. The comments in stopPlaying, in resumePlay and at the top of the file describe the tag-only behaviour, so I update each of them to name the fallback.

Here is an example. The fragment calls setParameter(TAG, 3, "a.jpg", "a.mp4") on a row whose tag is not a Video, and the row scrolls out. Today stopPlaying releases and loads no cover, and a later resumePlay calls startPlayLogic without reapplying the play tag, the position, the fullscreen listener or the other flags. With the change, stopPlaying calls loadCoverImage("a.jpg"). resumePlay calls setParameter(TAG, 3, "a.jpg", "a.mp4") before startPlayLogic. If the same row instead carries a Video whose cover is "b.jpg", both methods use "b.jpg" under both versions.

No caller signature changes. stopPlaying, resumePlay, getVideo and setParameter keep their parameters and return types. The fragment's setParameter call and the recycler view's stopPlaying call compile and work as before. The fields are private and are written only inside setParameter. The recording happens at the top of setParameter, before resolveTypeUI and the other player calls, so the values are kept even if a later call inside the method fails.

A test should pin down a few things. An untagged player that has been through setParameter gets loadCoverImage with the remembered cover after stopPlaying. resumePlay on such a player reapplies the remembered tag and position before starting. A tagged player still uses the Video's values even after setParameter was called with different ones. A fresh player with neither tag nor parameters loads no cover and goes straight to startPlayLogic.

@@ -1,8 +1,9 @@
 /*
  * List-row video player that keeps its Video item in the view tag. setParameter sets the cover,
- * the URL, the play tag and the list position. stopPlaying releases playback and reloads the
- * cover, and resumePlay reapplies the tagged Video's settings before starting. XAvRecyclerView
- * calls stopPlaying when a row leaves the window.
+ * the URL, the play tag and the list position, and remembers them. stopPlaying releases playback
+ * and reloads the cover, and resumePlay reapplies the tagged Video's settings before starting.
+ * When no Video is tagged, both fall back to the values of the last setParameter call.
+ * XAvRecyclerView calls stopPlaying when a row leaves the window.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -18,6 +19,13 @@
  */
 public class AvListVideo extends XVideoPlayer {
 
+    // Values of the last setParameter call, used when the view carries no Video tag.
+    private boolean mHasParameter = false;
+    private String mLastTag;
+    private int mLastPosition;
+    private String mLastCoverUrl;
+    private String mLastVideoUrl;
+
     public AvListVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -32,11 +40,13 @@
 
     public void stopPlaying() {
         super.release();
-        // After release, the cover is reloaded from the tagged Video. A row without a Video tag
-        // gets no cover from here.
+        // After release, the cover is reloaded from the tagged Video, or from the last
+        // setParameter call when no Video is tagged. A row with neither gets no cover from here.
         Video video = getVideo();
         if (video!=null){
             loadCoverImage(video.getVideoImgUrl());
+        } else if (mHasParameter){
+            loadCoverImage(mLastCoverUrl);
         }
     }
 
@@ -53,12 +63,22 @@
         Video video = getVideo();
         if (video!=null){
             setParameter(video.getTAG(),video.getPosition(),video.getVideoImgUrl(),video.getVideoUrl());
+        } else if (mHasParameter){
+            setParameter(mLastTag, mLastPosition, mLastCoverUrl, mLastVideoUrl);
         }
-        // This runs even when no Video is tagged, and then plays with the player's current setup.
+        // This runs even when no Video is tagged and setParameter was never called, and then
+        // plays with the player's current setup.
         startPlayLogic();
     }
 
     public void setParameter(String tag, int position, String coverUrl, String videoUrl) {
+        // 记录参数，供没有 Video 标签时的 stopPlaying / resumePlay 使用
+        mHasParameter = true;
+        mLastTag = tag;
+        mLastPosition = position;
+        mLastCoverUrl = coverUrl;
+        mLastVideoUrl = videoUrl;
+
         resolveTypeUI(0);
 
         loadCoverImage(coverUrl);
